Phone screens built on this base activity cannot rotate. Creation always requests portrait on a non-pad device, and the existing rotation hook does not help: a screen that returns true from it is sent back to portrait when the display turns landscape. Media screens that suit a wide display need a working choice.

A screen should be able to allow rotation from the start, or switch it on and off while it runs, with the switched choice surviving activity recreation. Screens already returning true from the hook will now rotate freely. Screens that do not opt in must keep today's orientation behaviour.

The orientation policy lives in two spots. In onCreate, a device for which MediaUtils.isPadDevice is false gets SCREEN_ORIENTATION_PORTRAIT, and any other device gets SCREEN_ORIENTATION_UNSPECIFIED. Later, onConfigurationChanged compares the new landscape state with lastLandscape and issues another request when the two differ. Below them sits isRotationEnabled, which returns false and whose comment invites subclasses to return true.

The first cause is that onCreate never asks isRotationEnabled at all. A phone screen that overrides it to return true is still pinned to portrait before super.onCreate runs. With that request in force the display normally has no reason to turn, so the hook has almost no chance to matter on a phone.

The second cause is the condition in onConfigurationChanged, which reads newLandscape && !isRotationEnabled(). When the hook returns true the whole condition is false, so every flip falls to the else branch and requests portrait. A hook with that name therefore does the opposite of what it promises: turning it on is precisely what forces a landscape display back upright.

Take a screen whose hook returns true, on a pad, starting in portrait. Today onCreate requests UNSPECIFIED and lastLandscape is false. The user turns the pad, newLandscape is true, the condition is true && !true, which is false, and the request becomes PORTRAIT. With the condition written as newLandscape || isRotationEnabled() the same turn gives true || true, the request is UNSPECIFIED, and the pad stays as the user holds it.

I have to be sure the default does not move. With the hook at false, the present condition reduces to newLandscape, and so does the new one. A turn to landscape requests UNSPECIFIED and a turn back requests PORTRAIT, in both forms. In onCreate, a false answer leaves the decision to isPadDevice alone, exactly as now. MediaSelectorActivity extends this class and calls super.onCreate; it probably leaves the hook alone, in which case nothing shifts for it.

An override alone only covers a choice that holds for the life of a screen. A media screen may want to rotate only while it shows something wide, and go back to portrait afterwards. So I want a protected setter, setRotationEnabled, backed by a rotationAllowed field that isRotationEnabled returns by default. A subclass that overrides the hook still has the last word, because every decision goes through isRotationEnabled and never reads the field directly.

The alternative would be to let subclasses call setRequestedOrientation themselves. That does not hold, because onConfigurationChanged issues its own request on each flip and knows nothing of what the subclass asked for. A phone screen that requested UNSPECIFIED on its own would turn to landscape, turn back to portrait, and then be locked there by the base class. The policy has to sit where the requests are made.

Both onCreate and the setter need the same answer to the same question, so I put the pad check and the hook in one private method, requestBaseOrientation. It requests UNSPECIFIED when rotation is enabled or the device is a pad, and PORTRAIT otherwise. The flip handling stays separate, since it has its own rule for a landscape display with rotation off, and folding the two together would alter what existing screens get.

Saving the choice matters because turning the display may recreate the activity, depending on how each screen is declared, which still has to be checked. Without it, a phone screen that switched rotation on would turn, be created again with rotationAllowed at false, and request portrait straight away. So onSaveInstanceState writes the field and onCreate reads it back before any orientation is requested. When there is no saved state the field is left as it is, so a subclass that sets it before calling super.onCreate is respected.

The present code catches IllegalStateException around the request in onCreate and logs the message. The platform can throw that when a non-opaque activity asks for a fixed orientation, and the setter can run into the same thing when it returns to portrait. I keep the existing catch in place and give the setter an equal one, so switching rotation off cannot bring down a screen that survives creation.

The setter returns early when the value does not change. That is more than thrift. With rotation off, a pad that has gone to landscape and back has PORTRAIT requested by the flip handling, and a redundant call with false would otherwise replace that with UNSPECIFIED. That lock on pads looks questionable to me, but it belongs to screens that never opted in, so I leave it alone here.

A phone shows the setter clearly. Today it is created with PORTRAIT and nothing in this class offers a way out. With the change, setRotationEnabled(true) requests UNSPECIFIED; turning to landscape keeps UNSPECIFIED, and turning back keeps it too, because the hook is true on both flips. Calling setRotationEnabled(false) while the display is landscape requests PORTRAIT, and the flip that follows has newLandscape false and a false hook, so it requests PORTRAIT again and settles.

One consequence for subclasses needs to be written down. The hook is now consulted during onCreate before super.onCreate, so an override must not depend on views or on anything set up in initViews or initData. I say so in its comment. The class comment also has to change, since it claims that phones are always locked to portrait and that the request is reset only when the orientation flips.

Tests should pin the request after creation for a phone and a pad with the hook at false and at true, which is PORTRAIT only for the phone with false. They should drive a flip in each direction for both hook values and check that only a turn to portrait with rotation off yields PORTRAIT. A further case should switch rotation on, save state, create the screen again on a phone and expect UNSPECIFIED. The last should call the setter with its current value and expect no new request.

@@ -1,10 +1,13 @@
 /*
  * A template activity for the media screens. onCreate applies the theme and window flags before
- * super.onCreate and locks phones to portrait. It then calls the subclass hooks in a fixed order:
+ * super.onCreate and locks phones to portrait unless the screen enables rotation. It then calls the
+ * subclass hooks in a fixed order:
  * getLayoutResId, initPager, initViews, and after the action bar setup, initData. applyTheme sets
  * useFallbackTheme, which setupWindowFlags reads, so the theme must be applied first.
- * lastLandscape carries the orientation across configuration changes so the requested orientation
- * is reset only when it actually flips.
+ * lastLandscape carries the orientation across configuration changes so that a configuration change
+ * resets the requested orientation only when it actually flips.
+ * rotationAllowed holds the choice made through setRotationEnabled. It is kept in the saved state,
+ * because turning the display may recreate the activity.
  */
 package com.huawei.phoneservice.feedback.media.impl.ui;
 
@@ -33,8 +36,13 @@
 import com.huawei.phoneservice.feedback.media.impl.utils.ViewUtils;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Saved state key of rotationAllowed.
+    private static final String KEY_ROTATION_ALLOWED = "base_activity_rotation_allowed";
+
     private ProgressDialog progressDialog;
     private boolean lastLandscape;
+    // Read it through isRotationEnabled, which subclasses may override.
+    private boolean rotationAllowed = false;
     private boolean useFallbackTheme = false;
 
     @Override
@@ -43,15 +51,15 @@
         // on the fallback flag it sets.
         applyTheme();
         setupWindowFlags();
+        // The rotation choice must be back before the orientation is requested, otherwise a phone
+        // that was recreated by turning to landscape would be forced to portrait again.
+        if (savedInstanceState != null) {
+            rotationAllowed = savedInstanceState.getBoolean(KEY_ROTATION_ALLOWED, rotationAllowed);
+        }
         try {
             // save landscape status before calling setRequestedOrientation()
             lastLandscape = MediaUtils.isLandscape(this);
-            // Non-pad devices are held in portrait; pads may use any orientation.
-            if (!MediaUtils.isPadDevice(this)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
+            requestBaseOrientation();
         } catch (IllegalStateException e) {
             FaqLogger.e("model_medias", e.getMessage());
         }
@@ -210,9 +218,9 @@
         updateViewSize();
         if (newLandscape != lastLandscape) {
             lastLandscape = newLandscape;
-            // When the screen turns landscape and rotation is not enabled, the request becomes
-            // UNSPECIFIED. Any other flip requests PORTRAIT.
-            if (newLandscape && !isRotationEnabled()) {
+            // With rotation enabled, every flip leaves the orientation free. Without it, a turn to
+            // landscape requests UNSPECIFIED and a turn back to portrait requests PORTRAIT.
+            if (newLandscape || isRotationEnabled()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -221,10 +229,49 @@
     }
 
     /**
-     * Subclasses override this to return true to change how the landscape flip above is handled.
+     * Whether this screen may rotate freely, on phones as well as on pads.
+     * By default this is the value last given to setRotationEnabled, which starts as false.
+     * Subclasses that always rotate can override this to return true. It is called before
+     * super.onCreate, so an override must not rely on views or on data set up by the init hooks.
+     *
+     * @return true if the screen may rotate freely
      */
     protected boolean isRotationEnabled() {
-        return false;
+        return rotationAllowed;
+    }
+
+    /**
+     * Switches free rotation on or off while the screen is running.
+     * Switching it off returns a phone to portrait; pads may still use any orientation.
+     * The choice is kept when the activity is recreated. It has no effect in a subclass that
+     * overrides isRotationEnabled with a fixed value.
+     *
+     * @param enabled true to let the screen rotate freely
+     */
+    protected void setRotationEnabled(boolean enabled) {
+        // A repeated call must not replace the orientation that an earlier flip has requested.
+        if (rotationAllowed == enabled) {
+            return;
+        }
+        rotationAllowed = enabled;
+        try {
+            requestBaseOrientation();
+        } catch (IllegalStateException e) {
+            FaqLogger.e("model_medias", e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the orientation that fits the device type and the rotation choice
+     */
+    private void requestBaseOrientation() {
+        // Non-pad devices are held in portrait unless rotation is enabled; pads may use any
+        // orientation.
+        if (isRotationEnabled() || MediaUtils.isPadDevice(this)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     /**
@@ -246,6 +293,13 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the newest launch data.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the choice itself, not the result of isRotationEnabled, which an override may fix.
+        outState.putBoolean(KEY_ROTATION_ALLOWED, rotationAllowed);
     }
 
     protected abstract void initData();
